Tapping the emoji button twice in quick succession can make the chat screen jump. Each tap that locks the content height also queues its own release 200 ms later, so the release from the first tap can fire during the second tap's transition and unlock the height while the keyboard is still moving. The tap handling should keep only one pending release at a time, so the most recent tap decides when the height is freed. The duplicated panel-opening steps for the keyboard-up and keyboard-down cases should also become one path.

The handler has two jobs, and both can lock the content height. When the panel is open on page 1, it calls detector.lockContentHeight(), hides the panel with the keyboard raised, and posts a new anonymous Runnable on detector.mEditText that sets the content view's weight back to 1.0f after 200L. When the panel is closed and the keyboard reports a non-zero height, it locks the height, hides the keyboard, sizes and shows mEmotionLayout, and posts a second, identical anonymous Runnable. Each locking click creates a new task, and nothing ever cancels a task that is already queued.

That is the cause of the jump. Say the panel is open on page 1 with isShowEmotion false, and the user taps at t=0. The code locks the height and queues a release for t=200. If the user taps again at t=120, the panel is already hidden and the keyboard is coming up. If getSupportSoftInputHeight() is already non-zero, the second click locks the height again and queues a release for t=320. The first release still fires at t=200 and sets weight to 1.0f while the keyboard is going down and the panel is coming up. That is the exact jump the lock exists to prevent. With one shared task, the second click removes the pending t=200 release before queuing its own, so the only release happens at t=320, 200 ms after the latest lock.

I want a single Runnable field that performs the release, plus a small method that calls removeCallbacks on detector.mEditText before postDelayed with the same 200L delay. I considered guarding with a flag that records whether a release is pending. That would only skip the second post, though, so the release would still follow the first tap's timing instead of the last one's. Removing and re-posting is the behaviour I want, and View already offers it on the same view the code posts to. The anonymous task reads detector through the enclosing instance when it runs, not when the field is initialised, so declaring it as a field next to the constructor is safe.

The second problem is in the closed-panel branch. Both sub-branches repeat the same five steps: fall back to sp.getInt("soft_input_height", 768) when the reading is 0, call hideSoftInput(), log, set the layout height, and make the panel visible. Only the keyboard-up case wraps them in a lock and a release. I can fold these steps into one private method that takes the height reading. The branch then becomes: test whether the keyboard is up, lock if so, show the panel, and schedule the release if so. That removes a copy of the five steps, and it means the next tweak to how the panel opens happens in one place.

I keep the call order exactly as it is now. Today the keyboard-up path calls getSupportSoftInputHeight() once for the condition, calls lockContentHeight(), and then reads the height a second time. The keyboard-down path reads it again after the condition. The new code reads once for the condition, locks only when that reading was non-zero, and then reads again as the argument to the panel method. So the value that sizes the panel comes from the same call, at the same point, as before. In the keyboard-down case the second reading is still fed through the fallback, so a 0 still becomes the saved value or 768, just as the existing comment says.

Here are two concrete cases under the new code. First, the keyboard reports 900 with the panel closed. The code locks the height, reads 900 again, hides the keyboard, sets the panel height to 900, shows it, and schedules one release. That matches the present result, apart from the release replacing any earlier pending one. Second, the keyboard reports 0 and nothing was saved. The code skips the lock, sets the panel height to 768, shows it, and posts no release, which is also what happens today. In both cases the page is set to 1, isShowAdd ends true and isShowEmotion ends false, as before.

Some edge cases stay as they are. The page-flip path (panel open, isShowEmotion true) neither locks nor releases, so it is untouched. The keyboard-down path takes no lock, so a release still pending from an earlier tap is allowed to run. That is harmless, because the layout is meant to be unlocked by then anyway. I do not cancel the pending task when the view detaches. The existing code never did, and setting a weight on a detached view's params does no harm.

The constructor signature and the onClick contract are unchanged, so the way ChatActivity attaches the listener with new EmotionButtonClickListener(detector) still works. The header comment needs one more sentence about the shared release, so it stays truthful. The inline comment above the closed branch should also mention the keyboard-down case, because the separate comment that described it goes away with the merged path.

A test should simulate two clicks 120 ms apart on a looper it can advance. It should assert that the weight is still not 1.0f at t=200 and becomes 1.0f only at t=320. It should also check that a single keyboard-up click still gives the panel the reported height, and that a keyboard-down click with an empty preferences store gives 768 without scheduling any release.

@@ -2,7 +2,8 @@
  * Click handler for the emoji button, the counterpart of the add button's handler: it drives the
  * same panel and keyboard but targets pager page 1 and the isShowAdd flag. With the panel open, it
  * either flips to page 1 or hides the panel and raises the keyboard. With the panel closed, it
- * hides the keyboard and opens the panel at the keyboard's height.
+ * hides the keyboard and opens the panel at the keyboard's height. Every height lock is freed by
+ * one shared delayed release, so repeated taps never free the height before the latest transition.
  */
 package com.raltemex.chat_libry.utils;
 
@@ -16,6 +17,32 @@
     public EmotionButtonClickListener(EmotionInputDetector detector)
     {
         this.detector=detector;
+    }
+
+    // One shared release task: a second tap inside the 200ms window replaces the pending release
+    // instead of queuing another one that would unlock the height too early.
+    private final Runnable releaseContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            ((LinearLayout.LayoutParams) detector.mContentView.getLayoutParams()).weight = 1.0f;
+        }
+    };
+
+    //软件盘显示后，释放内容高度
+    private void scheduleContentHeightRelease() {
+        detector.mEditText.removeCallbacks(releaseContentHeight);
+        detector.mEditText.postDelayed(releaseContentHeight, 200L);
+    }
+
+    // Hides the keyboard and opens the panel at the given height, using the saved value, or 768
+    // if none was stored, when the reading is 0.
+    private void showEmotionPanel(int softInputHeight) {
+        if(softInputHeight==0) softInputHeight=detector.sp.getInt("soft_input_height", 768);
+        detector.hideSoftInput();
+        Log.e("EmotionInputDetector", "showEmotionLayout: ->"+softInputHeight );
+        //设置表情布局高度为软件盘高度
+        detector.mEmotionLayout.getLayoutParams().height = softInputHeight;
+        detector.mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -35,44 +62,18 @@
             detector.lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
             detector.hideEmotionLayout(true);//隐藏表情布局，显示软件盘
             detector.isShowAdd=false;
-            //软件盘显示后，释放内容高度
-            detector.mEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout.LayoutParams) detector.mContentView.getLayoutParams()).weight = 1.0f;
-                }
-            }, 200L);
+            scheduleContentHeightRelease();
         } else {
             // A non-zero reading means the keyboard is up, so the content height is locked before
-            // the keyboard goes, keeping the input bar still while the panel replaces it.
-            if(detector.getSupportSoftInputHeight()!=0){//隐藏软件盘
+            // the keyboard goes, keeping the input bar still while the panel replaces it. With the
+            // keyboard already down, no lock is taken and the panel uses the saved height.
+            boolean softInputShown = detector.getSupportSoftInputHeight()!=0;
+            if(softInputShown){//隐藏软件盘
                 detector.lockContentHeight();
-                int softInputHeight = detector.getSupportSoftInputHeight();
-                if(softInputHeight==0) softInputHeight=detector.sp.getInt("soft_input_height", 768);
-                detector.hideSoftInput();
-                Log.e("EmotionInputDetector", "showEmotionLayout: ->"+softInputHeight );
-                //设置表情布局高度为软件盘高度
-                detector.mEmotionLayout.getLayoutParams().height = softInputHeight;
-                detector.mEmotionLayout.setVisibility(View.VISIBLE);
-
-                //软件盘显示后，释放内容高度
-                detector.mEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayout.LayoutParams) detector.mContentView.getLayoutParams()).weight = 1.0f;
-                    }
-                }, 200L);
-            }else {//隐藏软件盘
-                // The keyboard is already down, so the height comes from the saved value, or 768
-                // if none was stored.
-                int softInputHeight = detector.getSupportSoftInputHeight();
-                if(softInputHeight==0) softInputHeight=detector.sp.getInt("soft_input_height", 768);
-                detector.hideSoftInput();
-                Log.e("EmotionInputDetector", "showEmotionLayout: ->"+softInputHeight );
-                //设置表情布局高度为软件盘高度
-                detector.mEmotionLayout.getLayoutParams().height = softInputHeight;
-                detector.mEmotionLayout.setVisibility(View.VISIBLE);
-
+            }
+            showEmotionPanel(detector.getSupportSoftInputHeight());
+            if(softInputShown){
+                scheduleContentHeightRelease();
             }
             detector.mViewPager.setCurrentItem(1);
             detector.isShowAdd=true;
